When a support ticket can't be shown, the screen handles it badly. If the server answers with an empty or malformed ticket, the app crashes. If the request fails outright, the error is only logged and the screen keeps its placeholder text, so the user can't tell what went wrong. The only way out is to close the screen.

The ticket screen should always end in a clear state. While loading it should show progress. After any failure it should say the ticket couldn't be loaded and let the user tap to try again, without leaving the screen.

Today `onCreate` builds a single `JsonObjectRequest` for `getTicket.php` with the `ticket_id` taken from the intent extras, then adds it to the shared queue. The success listener takes the first object of the `ticket` array and reads `title`, `user_msg` and `support_msg`. It fills the text views and makes the support view visible when there is a reply. All of this runs inside a `try` whose `catch` turns any `JSONException` into a `RuntimeException`. The error listener only calls `Log.e`.

That gives two failure modes, and both are poor. A parse failure throws an unchecked exception out of a Volley main-thread callback, which takes the whole app down. Take a response of {"ticket":[]}: `getJSONObject(0)` throws, the exception is rethrown, and the process dies. A response with no `ticket` key at all fails the same way. The network failure is the opposite problem: nothing happens visibly. The views keep whatever the layout put in them, and the user has no hint that loading failed and no way to ask again.

What I want is an explicit state on the screen. There should be a loading state while the request is in flight, the filled ticket on success, and a failed state with a short message that can be retried. Because retry means issuing the same request again, the request can't stay a one-shot block in the middle of `onCreate`. I am moving it into its own method, `loadTicket`. `onCreate` will set up the views and listeners and then call that method once. For this to work, `ticket_id` has to outlive `onCreate`, so it becomes a field. The URL expression keeps concatenating `ticket_id` exactly as before, which means the request the server sees is unchanged.

The back-arrow listener is currently registered after `queue.add`. Since the request code moves into the new method, I am moving that registration up into `onCreate`, before the first load. Its behaviour, calling `onBackPressed`, stays identical. Registering it earlier is harmless.

For the failed state I am adding a small `showError(String)` helper. It sets a `failed` flag, puts the message into `ticket_title`, and puts "Tap to try again." into `ticket_user_msg`. I am reusing the two views that already exist rather than adding a dedicated error view or button. That keeps the layout untouched, and those two views are exactly the ones that would otherwise be left showing stale text. One click listener goes on both views and only calls `loadTicket` when `failed` is true. On a successfully loaded ticket, taps therefore do nothing, just as today.

Another option suggested by the code would be to keep the `RuntimeException` and only improve the network-error branch. I don't think that is defensible. A malformed or empty answer from the server is exactly the case a user can hit with an old or deleted ticket id, and crashing there is worse than an error message. So the parse path also routes to `showError`. The empty-array case gets checked before the `try`. I am using `optJSONArray` and checking for null or zero length, which gives "Ticket not found." in that case. It reads better than a generic parse message and avoids using an exception for an expected case. Anything else that breaks inside the `try`, such as a missing `title`, ends in "Ticket data could not be read."

I considered whether a missing `support_msg` should be read with `optString` as an unanswered ticket. I am keeping `getString` for all three fields. Today a missing field is a failure, and I don't know that the server ever omits it. Treating it as an error state is the smallest honest change. The comment above the read gets rewritten, because it currently says failures are rethrown unchecked, which will no longer be true.

Concurrency needs a little care because the user can tap several times. A `loading` flag is set at the start of `loadTicket` and cleared in both the response and error listeners: before anything else in the response listener, and right after the `Log.e` call in the error listener. While a request is in flight, further taps return early instead of queuing duplicates. `loadTicket` also clears `failed` and shows "Loading ticket..." in the title with an empty user message, so a retry visibly resets the screen. One side effect is that the initial load now also shows that loading text instead of the layout's own placeholder. I consider that part of the requested behaviour.

The support view logic stays as it is. When `support_msg` is non-empty the view is made visible and filled. The view can only have been made visible by a successful load. Retries are only possible after a failure, and no failure path can follow a success in this flow. So a previously shown reply can never linger under an error message, and I don't need a code path that hides it again.

To sum up the examples: under the current lines, {"ticket":[]} crashes the app. Under the new lines it shows "Ticket not found." with "Tap to try again." underneath, and tapping issues the same GET again. A timeout today only writes a `VOLLEY` log line and leaves the layout text. It still logs the same line, but the title now reads "Could not load the ticket." and is tappable. A normal response with title "Login issue", a user message, and an empty `support_msg` renders just as before: the title and message are filled, and the reply view keeps its layout visibility.

The one import this needs is `org.json.JSONArray`. A test for this screen should pin down a few cases. An empty or missing `ticket` array must leave the activity alive in the failed state with the not-found message. A Volley error must show the load-failure message. A tap on the title in the failed state must enqueue exactly one new request, even when repeated quickly. A tap after a successful load must enqueue nothing. The existing test that obtains the activity through its class should be unaffected, since the class name and the `ticket_id` extra it relies on stay the same.

@@ -21,6 +21,7 @@
 
 import ir.veltero.app.Global.VolleyProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,13 @@
     ImageView st_back;
 
     RequestQueue queue;
+
+    // Ticket requested by the launching intent; kept so a failed load can be retried.
+    String ticket_id;
+    // True while a request is in flight, so repeated taps do not queue duplicates.
+    boolean loading = false;
+    // True after the last load failed; only then do taps on the text views retry.
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,40 @@
         // The launching intent must include extras with a ticket_id string; otherwise getExtras is
         // null and the next line throws.
         bundle = getIntent().getExtras();
-        String ticket_id = bundle.getString("ticket_id");
+        ticket_id = bundle.getString("ticket_id");
 
         MainActivity.changeStatusBarColor(this, getWindow());
+
+        st_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // After a failed load the title and message views show an error; tapping either retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadTicket();
+                }
+            }
+        };
+        ticket_title.setOnClickListener(retryListener);
+        ticket_user_msg.setOnClickListener(retryListener);
+
+        loadTicket();
+    }
+
+    private void loadTicket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        ticket_title.setText("Loading ticket...");
+        ticket_user_msg.setText("");
 
         JsonObjectRequest getTicketInfo = new JsonObjectRequest(
                 Request.Method.GET,
@@ -57,10 +96,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // Reads only the first object in the "ticket" array. A missing or empty
+                        // array, or a missing field, leaves the screen in the retryable error state.
+                        JSONArray tickets = response.optJSONArray("ticket");
+                        if (tickets == null || tickets.length() == 0) {
+                            showError("Ticket not found.");
+                            return;
+                        }
                         try {
-                            // Reads only the first object in the "ticket" array. An empty array or
-                            // a missing field throws JSONException, which is rethrown unchecked.
-                            JSONObject jsonObject = response.getJSONArray("ticket").getJSONObject(0);
+                            JSONObject jsonObject = tickets.getJSONObject(0);
                             String title = jsonObject.getString("title");
                             String user_msg = jsonObject.getString("user_msg");
                             String support_msg = jsonObject.getString("support_msg");
@@ -76,25 +121,28 @@
                             ticket_title.setText(title);
                             ticket_user_msg.setText(user_msg);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            showError("Ticket data could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the views keep their layout text.
+                        // Failures are logged and shown in place of the ticket, with a retry on tap.
                         Log.e("VOLLEY", String.valueOf(error.getMessage()));
+                        loading = false;
+                        showError("Could not load the ticket.");
                     }
                 }
         );
         queue.add(getTicketInfo);
+    }
 
-        st_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    // Puts the screen in the failed state: the message replaces the title and the user message
+    // view invites a tap, which starts a new request for the same ticket.
+    private void showError(String message) {
+        failed = true;
+        ticket_title.setText(message);
+        ticket_user_msg.setText("Tap to try again.");
     }
 }
